CustomMarketTabLayout always uses the bold font for the selected tab and the medium font for the others, so a screen that needs another pair cannot use it as it stands. Let a screen choose the two fonts, before or after its tabs exist, with bold and medium remaining the default. The choice should hold however a tab gets its view. Today addTabN and setNewTab leave a tab in whatever font the inflated layout has until the selection next changes. Tabs from both should show the font for their selection state straight away.

The font pair is fixed in the code in two places. addViews picks R.font.bold or R.font.medium from tab.isSelected while it builds each custom view, and the listener registered in initAttrs repeats the same two resources in onTabSelected and onTabUnselected. There is no field or parameter that a screen could use to ask for anything else. A screen that restyles the text views itself gets its fonts overwritten at the next selection change.

The second gap is in the paths that bypass addViews. addTabN inflates the view, sets the text and hands the tab to super.addTab, and its comment says that the font is left to the inflated layout. setNewTab does the same for a tab it is given. If I only made the pair configurable in addViews and the listener, a tab from either function would still ignore the chosen fonts until a selection event reached it. The option would then look broken on exactly those tabs, so both gaps belong to one change.

I keep the pair in two private fields, selectedFont and unselectedFont, initialised to R.font.bold and R.font.medium. A public setTabFonts replaces both together. One call with two arguments suits this better than two separate setters, because the fonts only make sense as a pair and a single call restyles the tabs once. Applying a font moves into one private helper, applyTabFont, which takes the tab and whether it counts as selected. addViews, the listener, addTabN, setNewTab and setTabFonts all go through it, so they cannot disagree.

A styleable XML attribute would be the other natural way, since initAttrs already receives attrs. However, it needs a declaration in the resources as well as code here, and it would not help a screen that decides at run time. A plain function covers both moments, and an attribute could later feed the same two fields.

Timing matters for setTabFonts. If it is called before any tab exists, the loop over tabCount does nothing and the stored fonts are picked up when tabs are created. If it is called afterwards, the loop must restyle what is already on screen, otherwise the old pair would remain until each tab changed state. That is why it stores both values first and then walks the tabs.

In addTabN I pass the setSelected argument to the helper instead of reading tab.isSelected. At that point the tab comes fresh from newTab and has not been added, so its own selection state does not yet describe what is about to happen. The argument does. When setSelected is true, super.addTab selects the tab and the listener, where registered, applies the same font again, which is harmless.

setNewTab needs different care, because it accepts any Tab from its caller. Reading isSelected on a tab that belongs to no TabLayout throws, whereas the present function only sets a custom view. I therefore compare the tab by identity with getTabAt(selectedTabPosition). With no selection, the position is -1 and getTabAt returns null, so the comparison is false and the tab gets the unselected font. A tab that is not attached is handled the same way, without a new exception.

Take a layout with three tabs where the tab at position 0 is selected, and call setNewTab on it with the text "Spot". Under the present lines the new view keeps the font of the inflated layout, although the listener gave the old view R.font.bold, and reselecting the tab does not help because onTabReselected is empty. Under the new lines the view gets R.font.bold at once. Likewise, addTabN("Futures", 1, false) leaves the layout's font in place today and gives R.font.medium afterwards. If setTabFonts(R.font.medium, R.font.medium) ran first, both tabs would use medium, and later selections would keep it.

The listener's tolerance has to survive the move. It ignores a tab without a custom view, and the safe call on findViewById skips a view that lacks textViewTab. The helper chains both safe calls, so such tabs are still left alone, and this now also protects the loop in setTabFonts. The comment that explains the rule moves with the code, and the comments that speak of bold or of a delayed font need rewording. The layout sits in the generated bindings of at least two screens, and since the constructors and existing signatures stay as they are, those bindings still compile.

A test should check that a layout on which setTabFonts is never called shows bold for the selected tab and medium for the rest, including tabs from addTabN and setNewTab before any selection event. It should also call setTabFonts once before and once after the tabs are created and compare the typefaces, then move the selection and compare again. A final case should pass setNewTab a tab that belongs to no layout and confirm that it does not throw.

@@ -1,11 +1,10 @@
 /*
  * Extends TabLayout so each tab shows an inflated item_market_custom_tab view whose text switches
- * between bold and medium fonts with selection. The XML constructors set a content-width indicator
- * and a transparent ripple and register a listener that swaps the font as tabs are selected and
- * unselected. Tabs can get their custom view in three ways: from ViewPager titles after
- * setupWithViewPager, through addTabN, or by reassigning an existing tab with setNewTab. Only
- * addViews sets the starting font directly. The other two paths leave the layout's font until the
- * listener next fires for that tab.
+ * between a selected and an unselected font, bold and medium unless setTabFonts replaces them. The
+ * XML constructors set a content-width indicator and a transparent ripple and register a listener
+ * that swaps the font as tabs are selected and unselected. Tabs can get their custom view in three
+ * ways: from ViewPager titles after setupWithViewPager, through addTabN, or by reassigning an
+ * existing tab with setNewTab. All three set the starting font directly.
  */
 package com.bratavio.android.view
 
@@ -23,6 +22,10 @@
 import com.bratavio.android.R
 
 class CustomMarketTabLayout : TabLayout {
+    // Font resources for the selected tab and for all the others.
+    private var selectedFont = R.font.bold
+    private var unselectedFont = R.font.medium
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         initAttrs(context, attrs)
@@ -36,8 +39,8 @@
 
     /**
      * Runs over the tabs already created, so it must follow population. It copies each tab's text
-     * into a fresh custom view and picks bold for the selected tab and medium for the rest,
-     * matching what the listener would later apply.
+     * into a fresh custom view and applies the selected or unselected font, matching what the
+     * listener would later apply.
      */
     private fun addViews() {
         for (i in 0 until tabCount) {
@@ -47,12 +50,8 @@
                     .inflate(R.layout.item_market_custom_tab, this, false)
                 val textViewTab = layout.findViewById<TextView>(R.id.textViewTab)
                 textViewTab.text = getTabAt(i)?.text
-                if (tab.isSelected) {
-                    textViewTab.typeface = ResourcesCompat.getFont(layout.context, R.font.bold)
-                } else {
-                    textViewTab.typeface = ResourcesCompat.getFont(layout.context, R.font.medium)
-                }
                 tab.customView = layout
+                applyTabFont(tab, tab.isSelected)
             }
         }
     }
@@ -63,26 +62,16 @@
         // highlight.
         isTabIndicatorFullWidth = false
         tabRippleColor = ContextCompat.getColorStateList(context, R.color.transparent)
-        // The safe call on findViewById skips any tab whose custom view lacks textViewTab, and
-        // tabs with no custom view are ignored entirely.
         addOnTabSelectedListener(object : OnTabSelectedListener {
             override fun onTabSelected(tab: Tab) {
-                val viewTab = tab.customView
-                if (viewTab != null) {
-                    viewTab.findViewById<TextView>(R.id.textViewTab)?.typeface =
-                        ResourcesCompat.getFont(context, R.font.bold)
-                }
+                applyTabFont(tab, true)
             }
 
             override fun onTabUnselected(tab: Tab) {
-                val viewTab = tab.customView
-                if (viewTab != null) {
-                    viewTab.findViewById<TextView>(R.id.textViewTab)?.typeface =
-                        ResourcesCompat.getFont(context, R.font.medium)
-                }
+                applyTabFont(tab, false)
             }
 
-            // Reselecting a tab changes nothing, because its font is already bold.
+            // Reselecting a tab changes nothing, because it already has the selected font.
             override fun onTabReselected(tab: Tab) {
 
             }
@@ -91,8 +80,8 @@
     }
 
     /**
-     * The text and selection state are set here, but the font is left to the inflated layout until
-     * a selection change reaches the listener.
+     * The text, selection state and font are all set here. The font follows setSelected, because
+     * the tab is not part of the layout yet when the font is applied.
      */
     fun addTabN(text: String, position: Int, setSelected: Boolean) {
         val view = LayoutInflater.from(context)
@@ -100,6 +89,7 @@
         view.findViewById<TextView>(R.id.textViewTab).text = text
         val tab = newTab()
         tab.setCustomView(view)
+        applyTabFont(tab, setSelected)
         super.addTab(tab, position, setSelected)
     }
 
@@ -113,6 +103,26 @@
             .inflate(R.layout.item_market_custom_tab, this, false)
         view.findViewById<TextView>(R.id.textViewTab).text = text
         tab.setCustomView(view)
+        // Compared by identity, because isSelected throws for a tab that belongs to no layout.
+        applyTabFont(tab, tab === getTabAt(selectedTabPosition))
+    }
+
+    /**
+     * Replaces the bold and medium defaults with other font resources. Tabs that already exist are
+     * restyled at once, and tabs created later start with the new fonts.
+     */
+    fun setTabFonts(selectedFont: Int, unselectedFont: Int) {
+        this.selectedFont = selectedFont
+        this.unselectedFont = unselectedFont
+        for (i in 0 until tabCount) {
+            getTabAt(i)?.let { applyTabFont(it, it.isSelected) }
+        }
+    }
+
+    // The safe calls skip tabs with no custom view and custom views that lack textViewTab.
+    private fun applyTabFont(tab: Tab, selected: Boolean) {
+        tab.customView?.findViewById<TextView>(R.id.textViewTab)?.typeface =
+            ResourcesCompat.getFont(context, if (selected) selectedFont else unselectedFont)
     }
 
     /**
